AppManager can tell callers which activity is newest or was last resumed, but neither has to be on screen at that moment. Code that has to show something while the app is in the background or between two screens can only act on a paused activity or give up. Callers should be able to hand over keyed work that runs once, on the main thread, with an activity that is really resumed and not finishing, at once or later. Work should run in order, newer work should replace waiting work under its key, and waiting work should be cancellable and dropped when all activities are finished. A failing piece should be logged without stopping the rest.

AppManager offers two views of the activities it tracks. The topActivity getter ends by returning the last entry of activityList, and the class comment says that this list runs from oldest to newest. The other view is currentActivity, which onActivityResumed sets. Neither of them answers the question that UI code often has, which is whether there is an activity on screen that can take a dialog or a navigation step right now.

The gap comes from onActivityPaused, whose body is empty. Once an activity has been resumed, pausing it changes nothing in AppManager, so currentActivity still points at it. The getter does not help either, because it goes by position in the list and not by lifecycle state. A caller that reads either value can therefore get a paused activity, and nothing in the value tells it so.

Take one example. MainActivity is the only entry in the list, it has been resumed, and the driver then switches to another app, so onActivityPaused is called. Under the present lines, topActivity returns MainActivity, and right after the pause currentActivity is MainActivity as well. A caller that wants to show a result acts on a paused screen, where it may go unseen. If the caller notices the state by its own means, it has no way to ask AppManager to try again later.

I know that OrderServiceCompleteFragment reads AppManager.instance.topActivity, so deciding where to act through this class is an established habit in the program. Whether that particular caller would gain from waiting still has to be checked, and I leave it alone. The getter keeps its result, and currentActivity is still assigned exactly where it is assigned now. The new ability stands beside them, and callers can move to it when it suits them.

The simplest alternative is to clear currentActivity in onActivityPaused. I reject it because currentActivity is public, and existing readers may rely on it surviving a short pause, for example while a system dialog covers the screen. A separate private field, resumedActivity, records the stricter state. It is set in onActivityResumed and cleared in onActivityPaused, and only when the paused activity is the one it holds, so a newer resumed activity is not lost.

Another alternative is to let callers watch the background flag that the class comment says is pushed to DriverManager. That flag follows the count of started activities, so it says that the app is in the foreground but not which activity is resumed. Each caller would also have to write its own waiting and its own cleanup. AppManager already receives the callback that matters, so the waiting belongs here.

I keep the work in a LinkedHashMap from a string key to a function that takes an Activity. The key matters because the app can stay in the background for a long time while the same event keeps happening, and a plain list would then replay every copy on return. With a key, only the newest action survives. Suppose the calls are "a" with action 1, "b" with action 2 and "a" with action 3, all made while nothing is resumed. On the next resume, action 3 runs first and action 2 second, because assigning to an existing key keeps its place in a LinkedHashMap. Action 1 never runs.

runWhenResumed always stores the action first and then calls runPendingActions, instead of having a separate path for an activity that is already resumed. This gives both cases the same order, the same replacement by key and the same handling of failures. In the MainActivity example, the action is stored, runPendingActions finds resumedActivity null and returns, and the action stays in the map. When MainActivity resumes again, onActivityResumed sets the field and runs the action with MainActivity. If MainActivity had been resumed at the time of the call, the action would have run before runWhenResumed returned.

runPendingActions checks the state before each action and not just once. An action may finish the activity it receives, and the remaining actions should then wait for the next activity instead of landing on a closing screen. That is why isFinishing counts as not available. Each entry is removed before it runs, so it runs at most once even if it throws, and a nested call to runWhenResumed from inside an action cannot start the same entry twice. An exception is caught and logged with its key, because one caller's mistake should not discard work that another caller has queued.

Waiting work also needs a way out. cancelWhenResumed removes an action whose reason has gone, and an unknown key does nothing. At the point where activityList is cleared because everything is being finished, I clear the waiting actions too. The AppManager instance can outlive its activities as long as the process lives, so without this a leftover action could run on the first screen of a later session, with data that no longer applies.

Threading is a contract here and not a mechanism. Lifecycle callbacks arrive on the main thread and the actions touch UI, so runWhenResumed has to be called there, and its comment says so. A lock around the map would protect the map but would still let an action run on a worker thread. One more detail is that the platform delivers the resumed callback from inside Activity.onResume, so an action can run before a subclass has finished its own onResume code. That is acceptable for showing something.

A test can drive the callbacks directly with mocked activities. It should pin down that an action runs at once when an activity is resumed, waits after onActivityPaused, and runs exactly once on the next onActivityResumed with that activity. It should also cover the "a", "b", "a" order, cancellation, a finishing activity being skipped, a throwing action followed by one that still runs, and the map being empty after finishAllActivity. A last case should pause an older activity after a newer one has resumed and expect the newer one to stay available.

@@ -5,7 +5,9 @@
  * oldest to newest and topActivity is its last entry. addActivity, removeActivity and the finish
  * helpers change the list while holding a lock on the AppManager class object. Start and stop
  * events keep a count of started activities, and when that count crosses between zero and one, the
- * background flag flips and is pushed to DriverManager and DriverServiceManager.
+ * background flag flips and is pushed to DriverManager and DriverServiceManager. Resume and pause
+ * events track the activity that is on screen right now, and work handed to runWhenResumed waits
+ * until there is one.
  */
 package com.vellara.driver.util
 
@@ -27,6 +29,15 @@
      */
     private var isAppInBackground = true
     private var countActivity = 0
+    /**
+     * The activity between its resumed and paused callbacks, or null when there is none. Unlike
+     * currentActivity, it does not outlast a pause.
+     */
+    private var resumedActivity: Activity? = null
+    /**
+     * Actions that wait for a resumed activity, by key and in the order in which the keys came in.
+     */
+    private val pendingActions = LinkedHashMap<String, (Activity) -> Unit>()
 
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -44,6 +55,44 @@
             return null
         }
         return activityList[activityList.size - 1]
+    }
+
+    /**
+     * Runs action once with a resumed activity: at once if there is one, otherwise when the next
+     * activity resumes. An activity that is already finishing does not count. Waiting actions run
+     * oldest first, and a call with a key that is already waiting replaces the action but keeps
+     * its place, so repeated calls in the background do not pile up. finishAllActivity drops
+     * whatever still waits. Call this on the main thread, where the lifecycle callbacks arrive.
+     */
+    fun runWhenResumed(key: String, action: (Activity) -> Unit) {
+        pendingActions[key] = action
+        runPendingActions()
+    }
+
+    /**
+     * Drops the action that waits under key; does nothing if it has already run or never existed.
+     */
+    fun cancelWhenResumed(key: String) {
+        pendingActions.remove(key)
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Checked before every action, because the previous one may have finished the activity;
+            // the rest then wait for the next one.
+            val activity = resumedActivity ?: return
+            if (activity.isFinishing) {
+                return
+            }
+            val key = pendingActions.keys.first()
+            // Removed before it runs, so it cannot run twice even if it throws.
+            val action = pendingActions.remove(key) ?: return
+            try {
+                action(activity)
+            } catch (e: Exception) {
+                Logger.t("AppManager").d("pending action $key failed: $e")
+            }
+        }
     }
 
     fun addActivity(activity: Activity) {
@@ -104,6 +153,9 @@
             // The list is cleared at once, so when the later onActivityDestroyed calls reach
             // removeActivity they find it empty and return early.
             activityList.clear()
+            // Waiting actions belong to the screens that are now gone, so none of them may run on
+            // an activity that is opened later.
+            pendingActions.clear()
         }
     }
 
@@ -160,9 +212,16 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-    }
-
-    override fun onActivityPaused(activity: Activity) {}
+        resumedActivity = activity
+        runPendingActions()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // Cleared only for the activity it holds, so a newer resumed activity is kept.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
 
     override fun onActivityStopped(activity: Activity) {
         // The <= 0 test still reports the background if the count drops below zero, and the flag
